Calling a size or margin helper with the values a view already has still assigns the layout params back, so the view requests a new layout for no reason. Code that applies the same dimensions repeatedly, such as list rows being rebound, pays for layout work that changes nothing. The width, height and margin helpers should request a layout only when at least one value they set really differs. When something differs, the resulting values must be the same as today. Callers will notice that a call with unchanged values no longer triggers a layout pass, so nobody should use one to force a relayout.

Every size and margin helper here ends by assigning the params back to layoutParams. On Android that setter calls requestLayout, and the header comment says as much. None of the helpers first looks at what the params already hold. A call that leaves every number as it was therefore costs the same as a call that resizes the view, because the layout request travels up through the parents and schedules a traversal.

Take a view whose params have a width of 200. Today setWidth(200) writes 200 over 200 and then assigns the params, which requests a layout that cannot change this view's width. With the new check, the function returns as soon as this.width equals width, so nothing is written or assigned. setWidth(240) on the same view still stores 240 and assigns the params, exactly as before. The constants MATCH_PARENT and WRAP_CONTENT are plain integers stored in the same field, so the same comparison handles them. setHeight has the same shape and gets the same check.

The check belongs inside the helpers and not at the call sites. A caller would have to fetch the params, cast them for margins, and repeat the comparison, which is the work these extensions exist to hide. Calling requestLayout conditionally after writing the fields would not help either, because the request comes from the layoutParams setter itself. The assignment is the thing that has to become conditional.

For margins, three of the four functions deal only with absolute sides, so I want one private function, applyMargins, to hold the comparison, the writes and the assignment. Its side parameters default to the current margins, which lets setVerticalMargin pass only top and bottom, and setBottomMargin only bottom. A side that is not passed is compared with itself and then rewritten with its own value, so it neither counts as a change nor moves. Writing three separate comparisons would also work, but the rule would then live in three places and could drift apart.

setMargins needs care, because its own contract is different: an omitted side becomes 0 and is not kept. The conversion with ?: 0 therefore stays in setMargins, and applyMargins always receives four concrete numbers from it. Suppose the params hold left 16, right 16, top 0 and bottom 0. setMargins(top = 8) gives left 0, right 0, top 8 and bottom 0, both today and after the change, with one assignment. A second setMargins(top = 8) assigns the params again today. Under the new code all four sides match, so it returns without a layout request. The cast in setMargins also stays as it is, so null params or params without margins still throw before any comparison.

setHorizontalMargin cannot simply use the shared function, because it also sets the relative margins. Comparing only leftMargin and rightMargin would be wrong. Params can hold 16 on both absolute sides while marginStart is explicitly 8, for instance after code has overwritten leftMargin directly. If setHorizontalMargin(16) returned early there, the old start value would survive and could come back when the layout direction is resolved again. I therefore compare leftMargin, marginStart, marginEnd and rightMargin, and skip only if all four equal the requested margin. In this example marginStart differs, so the writes and the assignment go ahead as they do today.

When the relative margins were never set, the marginStart and marginEnd getters fall back to the absolute sides. Params with 16 on the left and right therefore report 16 for all four, and setHorizontalMargin(16) is skipped. The relative fields then stay unset, where today they would be set explicitly to 16. The margins in force are the same in either direction, since both sides are equal. I prefer returning before any write to writing the fields without assigning the params, because setting a relative margin marks the params as needing resolution, and that resolution should happen together with an assignment.

There is one behaviour change that callers can observe. Code that calls a helper with the current value just to force a layout, or that waits for the one-shot layout callback after such a call, no longer gets a pass from it. Similarly, if someone changes a field on the params object directly and then calls a helper with matching values, the helper will not publish that earlier direct change. Both uses depend on a side effect, and requestLayout is the explicit way to ask for a pass. Whether any caller relies on this probably deserves a quick search. The header comment currently promises an assignment and a layout request without any condition, so it has to state the new rule.

The signatures of the public helpers do not change, and the null handling stays as it is. setWidth and setHeight still do nothing when there are no params, and the safe casts in the vertical, horizontal and bottom helpers still make them no-ops for params without margins. The new function is private, so it adds nothing to what other files can call.

Tests can use a View subclass that counts requestLayout calls, reset after the initial params are set. Each helper should add no request when called with current values, and at least one when a single value differs, with the resulting fields checked in both cases. For setMargins, a test should pin that omitted sides still become 0, and that changing only the bottom side is enough to trigger the assignment. For setHorizontalMargin, the case with 16 on both absolute sides and an explicit marginStart of 8 should still assign and end with marginStart at 16. For setBottomMargin, a test should confirm that the other three sides keep their values.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers that set a view's background, size and margins by editing its current layout
- * params and assigning them back, which makes the view request a new layout, plus a one-shot
- * callback for the next layout pass.
+ * Extension helpers that set a view's background, size and margins, plus a one-shot callback for
+ * the next layout pass. Size and margins are written to the current layout params. The params are
+ * assigned back, which makes the view request a new layout, only when one of the values differs.
  */
 package com.brinedex.misc.extensions
 
@@ -37,6 +37,8 @@
     val params: ViewGroup.LayoutParams? = layoutParams
     // When the view has no layout params, nothing changes.
     params?.run {
+        // Assigning the params requests a layout, so an unchanged width stops here.
+        if (this.width == width) return
         this.width = width
         layoutParams = this
     }
@@ -45,6 +47,7 @@
 fun View.setHeight(height: Int) {
     val params: ViewGroup.LayoutParams? = layoutParams
     params?.run {
+        if (this.height == height) return
         this.height = height
         layoutParams = this
     }
@@ -54,10 +57,33 @@
     // This cast throws if the params are null or lack margins, and each omitted side is reset to 0
     // rather than kept: setMargins(top = 8) also zeroes left, right and bottom.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.leftMargin = left ?: 0
-    params.rightMargin = right ?: 0
-    params.topMargin = top ?: 0
-    params.bottomMargin = bottom ?: 0
+    applyMargins(
+        params,
+        left = left ?: 0,
+        right = right ?: 0,
+        top = top ?: 0,
+        bottom = bottom ?: 0
+    )
+}
+
+// Writes the given sides and assigns the params back, but only when at least one side differs from
+// the margin already set. A side that is left out keeps its current margin.
+private fun View.applyMargins(
+    params: ViewGroup.MarginLayoutParams,
+    left: Int = params.leftMargin,
+    right: Int = params.rightMargin,
+    top: Int = params.topMargin,
+    bottom: Int = params.bottomMargin
+) {
+    val unchanged = params.leftMargin == left &&
+        params.rightMargin == right &&
+        params.topMargin == top &&
+        params.bottomMargin == bottom
+    if (unchanged) return
+    params.leftMargin = left
+    params.rightMargin = right
+    params.topMargin = top
+    params.bottomMargin = bottom
     layoutParams = params
 }
 
@@ -65,15 +91,18 @@
     // The safe cast makes this a no-op for params that have no margins.
     val params = layoutParams as? ViewGroup.MarginLayoutParams
     if (params != null) {
-        params.topMargin = margin
-        params.bottomMargin = margin
-        layoutParams = params
+        applyMargins(params, top = margin, bottom = margin)
     }
 }
 
 fun View.setHorizontalMargin(margin: Int) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams
     if (params != null) {
+        // The relative margins are compared too, because they can differ from the absolute ones and
+        // would win when the layout direction is resolved again.
+        val unchanged = params.leftMargin == margin && params.marginStart == margin &&
+            params.marginEnd == margin && params.rightMargin == margin
+        if (unchanged) return
         params.leftMargin = margin
         // Both the absolute and the relative margins get the same value, so the result matches in
         // either layout direction.
@@ -87,8 +116,7 @@
 fun View.setBottomMargin(margin: Int) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams
     if (params != null) {
-        params.bottomMargin = margin
-        layoutParams = params
+        applyMargins(params, bottom = margin)
     }
 }
 
